Reading a single part's value from an analysis report can return a number that belongs to earlier settings. Once the smoothing option, the parts or the representation is changed through the report, the value read must reflect the new inputs, not those of the last evaluation. A member part that has no value yet should get one by evaluating the report, and the missing value error should remain only if evaluation yields none. If that evaluation fails, its error reaches the caller. Parts outside the report stay rejected, and printing still always evaluates. Silently outdated numbers are easy to trust by mistake.

The printer and the single-part read in this class disagree about when a part value can be trusted. The print method calls getReportMonitorValue, throws the result away, and only then prints the scalars for the parts. That call is there for its effect, which is probably that an evaluation fills in the per-part values. getPartDouble makes no such call. It checks membership, asks getConvertedDouble for the number, and returns whatever it finds.

That leaves two ways for the read to go wrong. If the report was evaluated earlier and an input has changed since, the stored number is still there and is returned as if it were current. If the part has never been covered by an evaluation, getConvertedDouble gives null and the caller gets a NeoException about a missing value, although evaluating the report would probably supply it. The first case is the worse one, because nothing signals it.

The inputs that change through this class are smoothing, the parts selection, the representation and the object list. setSmooth and setRepresentation store a property, while setPartsInput and setObjects act on the existing part group. None of the four leaves any trace that values from an earlier evaluation have lost their meaning, so the read has nothing to consult. That missing link is the cause I want to repair.

Take a report with smoothing off whose last evaluation gave the part inlet 3.0, and suppose the smoothed value is 3.2. Today, setSmooth(true) followed by getPartDouble(inlet) passes the membership check, finds 3.0 and returns it. With the new behaviour setSmooth leaves a mark, the read sees the mark and evaluates first, and the stored value it then fetches is 3.2. A second read finds no mark and a value present, so it returns 3.2 without another evaluation.

For the other case, add a part outlet with setObjects to a report that has only been evaluated for inlet. At present getConvertedDouble(outlet) is null and the read ends in the missing value exception. Under the new logic setObjects has marked the values, so the evaluation comes first, and if it gives outlet 5.0, the caller receives 5.0. If the evaluation still produces nothing for outlet, the result is null and the same exception with the same text follows.

The simplest cure would be to evaluate on every call to getPartDouble, as print does. I reject it because reading values part by part is the natural use: a report with 200 parts would be evaluated 200 times for one pass over them. ScalarReport returns getPartDouble(part) directly, so that cost would land on its callers. A mark that is set on change and cleared on evaluation gives the correct number with one evaluation for the whole pass.

Another option is to remember a copy of the inputs at each evaluation and compare it on every read. It would notice a part group altered behind the report's back, but it means walking the object list for each part read, which again grows badly with the number of parts. It also makes the read depend on every input getter behaving the same in every subclass, and both ElementCountReport and FrontalAreaReport declare their own getSmooth. A boolean is easier to reason about.

The mark does have a limit. Someone can take the group from getParts and alter it directly, and no setter here runs. For a part added that way, the null check after the first lookup covers the common case: the value is missing, so the report is evaluated once and the lookup is repeated. A change made elsewhere that leaves an old number in place is not detected, nor is a solution that has moved on since the last evaluation. I accept that, since the aim is consistency with inputs set through the report.

I set the mark before applying each change and not after it. If the change throws half way, for instance while a selection is being applied to the group, the inputs may be partly altered, and a mark that was never set would let the old numbers through. The price of marking early is at most one unnecessary evaluation when a change fails or sets the value it already had, which is harmless next to a wrong number.

Evaluation itself needs some care. The mark is cleared before getReportMonitorValue runs, so an input changed while it is running sets it again and that information is not lost. If the call throws, the mark is put back, because the stored values are no better than before. I track success with a local flag and a finally block so that the exception travels on untouched, whatever its type.

There is also the danger of going round in circles. getReportMonitorValue belongs to the concrete reports, and one of them could conceivably read a part value while computing its own. With a missing value, that read would start another evaluation, and so on without end. A second flag, true only while an evaluation runs, makes the nested request return at once. The nested read then uses whatever value is stored, exactly as it does today, and fails with the existing exception if there is none.

Printing goes through the same evaluation step, so it clears the mark too and a read straight after a print costs nothing extra. It must not become conditional on the mark, though: the printer evaluates every time today, and a printed report should keep following the current solution. FrontalAreaReport has its own print method and is unaffected by this. If its printer evaluates by another route, the mark simply stays set and the next single-part read evaluates once more.

The membership check stays first, ahead of any evaluation. A part that is not in the group is a mistake by the caller, and it should be refused immediately with the present message, without paying for work whose answer would be discarded. It also leaves the mark alone, so a refused read has no effect on the next valid one. The signature and the protected access of getPartDouble remain as they are, so ScalarReport compiles unchanged; it still has to be checked whether it already evaluates before reading, in which case a changed input costs one redundant evaluation.

A test can use a small concrete report that counts its evaluations. It should pin that each of the four setters causes exactly one evaluation on the next read and none on the one after, that a missing value is evaluated once before the exception appears, and that a foreign part is rejected with a count of zero. It should also make an evaluation throw and confirm that the following read tries again, and check that two prints in a row evaluate twice.

@@ -30,11 +30,27 @@
     private static final String IS_VALID_FOR_SOL_REP = "IsValidForSolRep";
 
     /**
+     * True when an input was changed through this report since its last evaluation. The part
+     * values held from that evaluation then no longer describe the current inputs.
+     */
+    private boolean _partValuesOutdated;
+
+    /**
+     * True while evaluatePartValues() is running.
+     */
+    private boolean _evaluatingPartValues;
+
+    /**
      * Enable the report smoothing option
      *
+     * The report is evaluated again before the next part value is read.
+     *
      * @param v = true or false.
      */
     public void setSmooth(boolean v) {
+        // Marked first, here and in the other setters, so that the mark stands even if the
+        // change fails part way.
+        _partValuesOutdated = true;
         set("Smooth", v);
     }
 
@@ -54,8 +70,8 @@
 
         @Override
         public void print() {
-            // Called before the part scalars are printed; its return value is not used here.
-            getReportMonitorValue();
+            // Printing always evaluates, whether or not an input was changed.
+            evaluatePartValues();
             printPartScalars(getParts().getObjects());
         }
     }
@@ -84,7 +100,15 @@
         return new DynamicQuerySelectorInput(getParts());
     }
 
+    /**
+     * Set the parts that define the inputs
+     *
+     * The report is evaluated again before the next part value is read.
+     *
+     * @param v the selection to apply to the parts.
+     */
     public void setPartsInput(DynamicQuerySelectorInput v) {
+        _partValuesOutdated = true;
         // Applies the selection to the existing part group rather than replacing the group.
         v.applyTo(getParts());
     }
@@ -104,9 +128,12 @@
     }
 
     /**
+     * The report is evaluated again before the next part value is read.
+     *
      * @param r Set the representation
      */
     public void setRepresentation(Representation r) {
+        _partValuesOutdated = true;
         set("Representation", r);
     }
 
@@ -120,9 +147,12 @@
     /**
      * Sets the objects being analyzed.
      *
+     * The report is evaluated again before the next part value is read.
+     *
      * @param v objects to be analyzed.
      */
     public void setObjects(Collection<NamedObject> v) {
+        _partValuesOutdated = true;
         getParts().setObjects(v);
     }
 
@@ -158,20 +188,66 @@
     }
 
     /**
+     * Evaluate the report so that its part values match the current inputs.
+     */
+    private void evaluatePartValues() {
+        if (_evaluatingPartValues) {
+            // The running evaluation asks for a part value itself; do not start another one.
+            return;
+        }
+        boolean evaluated = false;
+        _evaluatingPartValues = true;
+        // Cleared before the evaluation, so that an input changed meanwhile sets it again.
+        _partValuesOutdated = false;
+        try {
+            // Only the part values are of interest here; the return value is not used.
+            getReportMonitorValue();
+            evaluated = true;
+        } finally {
+            _evaluatingPartValues = false;
+            if (!evaluated) {
+                _partValuesOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Look up the value of a part, evaluating the report if the value is outdated or missing.
+     *
+     * @param part A ClientServerObject that is a member of this report's parts.
+     * @return the converted value, or null if the evaluation gives none.
+     */
+    private Double findPartValue(ClientServerObject part) {
+        if (_partValuesOutdated) {
+            evaluatePartValues();
+            return getConvertedDouble(part);
+        }
+        Double result = getConvertedDouble(part);
+        if (result == null) {
+            evaluatePartValues();
+            result = getConvertedDouble(part);
+        }
+        return result;
+    }
+
+    /**
      * Get a scalar double number from a part of this report.
+     *
+     * The report is evaluated first if an input was changed through it since the last
+     * evaluation, or if the part has no value yet.
      *
      * @param part A ClientServerObject that is a member of this report's parts.
      * @return A scalar double number from the part.
      */
     protected double getPartDouble(ClientServerObject part) {
-        // The part must belong to this report and have a converted value. Otherwise a NeoException
-        // is thrown.
+        // The part must belong to this report and have a converted value once the report is
+        // evaluated. Otherwise a NeoException is thrown.
         if (!getParts().has(part.getObjectKey())) {
             throw new NeoException("AnalysisReport.getPartDouble(ClientServerObject part): \"" +
                     part + "\" is not a member of report \"" + this.toString() +
                     "\"");
         }
-        Double result = getConvertedDouble(part);
+        Double result = findPartValue(part);
         if (result == null) {
             throw new NeoException("AnalysisReport.getPartDouble(ClientServerObject part): \"" +
                     part + "\" is missing a value in report \"" + this.toString() +
